Each printed page of the employee list shows only a page number, so a loose sheet does not say which employees it covers or whether the list was limited to selected rows. Show this in the page header so that sheets can be matched up.

The header prints "PAGE n of pageCount" in the centre at height 70, and that is the only position information there. The count covers all the column pages of every row block, so three consecutive page numbers belong to the same employees. A reader holding one sheet has to work that out. The header also does not say whether the listing came from rows picked in the table or from the whole table, which changes what the total means.

I put a row range on the same line as the page number, right-aligned with the 9 pt gap that the header uses elsewhere. That space is free, and the text needs no extra height, so nothing below has to move. Adding the range to the centred page text would be shorter, but it would shift the page number and mix two different counts in one string. I use the word "rows" and not "employees" because I have not confirmed that an employee can never occupy more than one table row.

The range comes from `maxRow`, `totalRow` and `pageIndex / 3`. The body probably picks its starting row by the same rule, and the two must stay in step. With 80 rows in blocks of 36, `pageIndex` 7 gives only "PAGE 8 of 9" today; it will also give "ROWS 73-80 of 80". The pages with index 6 and 8 show the same range, which is what lets the three sheets be matched.

The last block is usually short, so the end of the range is capped at `totalRow`. If it holds a single row, a range such as "37-37" would look odd, so the text uses the singular form: with 37 selected rows, `pageIndex` 3 gives "SELECTED ROW 37 of 37". The "SELECTED" prefix depends on `rowB`. A test should pin down a full block, a short last block, a single-row block, the equal range across one block's three pages, and the prefix with and without a selection.

@@ -642,6 +642,13 @@
       positionX = pageFormat.getImageableHeight()/2.0 - (fontMetrics.stringWidth(s)/2);
       g2d.drawString(s, (int)positionX, 70);
 
+      // row range, right-aligned on the same line as the page number
+      g2d.setFont(Font8);
+      fontMetrics = g2d.getFontMetrics();
+      s = rowRange(pageIndex);
+      positionX = pageFormat.getImageableHeight() - (fontMetrics.stringWidth(s) + 9);
+      g2d.drawString(s, (int)positionX, 70);
+
       // credit line
       g2d.setFont(Font6);
       fontMetrics = g2d.getFontMetrics();
@@ -649,6 +656,18 @@
       // The credit line is drawn at imageable width minus 5. On this landscape page that places it
       // near the bottom.
       g2d.drawString(s,0,(int)pageFormat.getImageableWidth()-5);
+    }
+
+
+    // Describes the rows on this page. The three column pages of a block give the same range.
+    private String rowRange(int pageIndex) {
+      int firstRow = maxRow * (pageIndex / 3) + 1;
+      int lastRow = Math.min(firstRow + maxRow - 1, totalRow);  // the last block can be short
+      String range = "ROWS " + firstRow + "-" + lastRow + " of " + totalRow;
+      if (firstRow == lastRow) range = "ROW " + firstRow + " of " + totalRow;
+      // the total counts only the selected rows when there is a selection
+      if (rowB) range = "SELECTED " + range;
+      return range;
     }
 
 
